The six methods that announce upload and download start, progress and end each carry their own copy of the same steps: check for listeners, create the context map, tolerate a missing batch or missing stats, fill in the batch number, post. The upload and download versions differ only in small details, which are hard to spot among the repetition, and any change to what listeners receive has to be made several times over. Rework this part so each rule is stated once. Method signatures must stay as they are, and listeners must keep receiving exactly the same events, keys and values.

The upload and download notification methods all follow one recipe. Each asks the object whether anyone listens for sync progress events, creates a HashMap, fills it if its source is non-null, and passes it to POST_PROGRESS_NOTIFICATION. That recipe is written out six times. Nothing in it is wrong today, but the file has six places where the listener check can be forgotten and six places where the string "batchNumber" can be misspelled without the compiler noticing.

Looking at what differs, the six bodies fall into two families. Upload start, upload progress, download start and download progress each describe a single SyncBatch. Upload end and download end each describe a whole direction of the session out of Stats. Within a family the differences are tiny: in the first, only upload progress adds a record count; in the second, only the list of batches, the total and the key for that total change.

So I want two private helpers, one per family, with the six public methods reduced to a single call each. One helper for everything is tempting but would have to accept either a SyncBatch or a Stats and decide between them, and that mixes two different meanings of "batchNumber": the number of one batch in the first family, the count of recorded batches in the second. Keeping the families apart keeps that distinction readable.

For the batch family the optional part is the record count. I pass the key under which it is stored, with null meaning that no count is reported. A plain boolean would work too, but then the shared code would contain the upload-specific name "totalRecordsToUpload" behind a flag with a neutral name. With the key as the argument, the upload progress method itself says what it adds, and the shared code stays indifferent to direction.

For the end family I do use a boolean, isUpload. Here the two directions need different getters, not only a different key, so passing a key is not enough. I could have the callers fetch the list and the total first, but then each would need its own stats null check and would read the stats before knowing whether anyone listens, which puts back much of what I am trying to remove.

I also consider deciding the direction from the phase argument. The upload methods are called with SyncSessionPhase.Upload in the upload tasks, so it would work for them. But the public methods accept any phase and today do not look at it; they just forward it. Reading it would turn a label into a switch, and a caller passing another phase to the upload end method would silently get download figures. The method that was called is the reliable source of direction.

Moving the listener check into POST_PROGRESS_NOTIFICATION is another route. It would remove the check from the helpers as well, but the context would then be built even when nobody listens. At present, with no listener, neither the batch nor the stats are touched. I keep that by checking first and returning early in both helpers.

Take upload progress with a batch whose number is 3 and which holds 25 records. The present lines put totalRecordsToUpload = 25 and batchNumber = 3 into the map and post it. Under the new lines the method passes "totalRecordsToUpload" as the key, the helper finds it non-null, stores 25 under it, then stores 3 under batchNumber, and posts the same two entries. The same batch given to download progress yields only batchNumber = 3 both before and after, because the key there is null.

For the end family, take three recorded upload batches and a session total of 120 uploaded records. Today the upload end method posts batchNumber = 3 and totalUploadedRecords = 120. The helper with isUpload set to true reads the same upload list and the same total, so the result is equal. With an empty list the size is 0 and batchNumber is 0, as now. Download end with two recorded batches gives batchNumber = 2 and the download total under totalDownloadedRecords.

The null cases need care, since they are deliberately tolerated. A null batch still produces an event, just with an empty context, and null stats do the same for the end events. Both helpers keep the null test around the filling only and leave the posting outside it. Turning that test into an early return would be the easy mistake, because the listener check just above it does return early, and it would make events disappear.

Two small internals do change. The download start and progress methods create their map with an initial capacity of 4, the upload ones with 8; the shared helper uses 8 for all. That is only a sizing hint, and since phase, state and name may be added to the context later, 8 is the better fit anyway. In the upload end event the total now goes into the map before the batch number. HashMap promises no iteration order, so no listener can rightly depend on that.

The public signatures are left alone. The uploader task passes a batch to the start and progress methods, and the two committer tasks call the end methods; all of those calls compile and behave as before. The class comment says that each of these methods checks for listeners and fills a context map. As that now happens through a helper for six of them, I adjust the wording so that a reader does not go looking for the check in a one-line body.

I stop at the upload and download events. Pulling the session-wide start and end events into the same helpers would only add more optional parameters, because they do not describe a batch. I also leave the key strings as literals: after the rework "batchNumber" is written once in each helper, so a set of constants would add names without removing much risk.

A test should pin the payloads rather than the structure. With a mocked object that reports a listener, I would capture the context from each of the six methods and compare the full key set, so that a record count slipping into a download progress event fails. Then the null batch and null stats cases should each post exactly one event with an empty map, and an object without listeners should get no post and cause no call on the batch or the stats. Swapping the boolean is the likeliest slip in the end helper, so giving upload and download different list sizes and totals in the same Stats is worth the extra line.

@@ -1,6 +1,7 @@
 /*
  * Builds and dispatches sync progress events and converts task errors into
- * OfflineObjectsException. Each post*EventNotification method checks whether the object has
+ * OfflineObjectsException. Each post*EventNotification method, directly or through one of the two
+ * private helpers shared by the upload and download events, checks whether the object has
  * listeners, fills a small context map from session-wide Stats or from one SyncBatch, and hands it
  * back to the object together with phase and state. sendSyncProgressEventNotification is the
  * asynchronous half: it writes phase, state and the short object name into the context and runs
@@ -41,6 +42,64 @@
         // The object receives itself as the first argument, so its own implementation decides how
         // the event reaches listeners.
         object.syncProgressEventNotification(object, phase, state, context);
+    }
+
+    /**
+     * Posts an event that describes a single batch. The number of records in that batch is stored
+     * under recordCountKey, or left out when the key is null. A null batch still produces an
+     * event, just with an empty context.
+     */
+    private static void postBatchEventNotification(ISyncableObject object,
+                                                   SyncSessionPhase phase,
+                                                   SyncSessionState state,
+                                                   SyncBatch batch,
+                                                   String recordCountKey) {
+        // The batch is only read when someone listens.
+        if (!object.areThereAnyListenersForSyncProgressEvents()) {
+            return;
+        }
+
+        HashMap<String, Object> context = new HashMap<>(8);
+        if (batch != null) {
+            if (recordCountKey != null) {
+                context.put(recordCountKey, batch.getNumberOfRecords());
+            }
+            context.put("batchNumber", batch.getBatchNumber());
+        }
+
+        POST_PROGRESS_NOTIFICATION(object, phase, state, context);
+    }
+
+    /**
+     * Posts the event that closes the upload or the download part of a session. Null stats still
+     * produce an event, just with an empty context.
+     */
+    private static void postTransferEndEventNotification(ISyncableObject object,
+                                                         SyncSessionPhase phase,
+                                                         SyncSessionState state,
+                                                         Stats stats,
+                                                         boolean isUpload) {
+        // The stats are only read when someone listens.
+        if (!object.areThereAnyListenersForSyncProgressEvents()) {
+            return;
+        }
+
+        HashMap<String, Object> context = new HashMap<>(8);
+        if (stats != null) {
+            ArrayList<SyncBatch> batches;
+            // The record count is summed over all batches of the direction that ended.
+            if (isUpload) {
+                batches = stats.getSyncStats().getUploadStats();
+                context.put("totalUploadedRecords", stats.getSyncStats().getTotalRecordUploaded());
+            } else {
+                batches = stats.getSyncStats().getDownloadStats();
+                context.put("totalDownloadedRecords", stats.getSyncStats().getTotalRecordDownloaded());
+            }
+            // Here the batch number is the count of recorded batches, so an empty list gives 0.
+            context.put("batchNumber", batches.size());
+        }
+
+        POST_PROGRESS_NOTIFICATION(object, phase, state, context);
     }
 
     /**
@@ -120,100 +179,44 @@
                                                         SyncSessionPhase phase,
                                                         SyncSessionState state,
                                                         SyncBatch batch) {
-        if (object.areThereAnyListenersForSyncProgressEvents()) {
-            HashMap<String, Object> context = new HashMap<>(8);
-            // A null batch still produces a start event, just without batchNumber.
-            if (batch != null) {
-                context.put("batchNumber", batch.getBatchNumber());
-            }
-
-            POST_PROGRESS_NOTIFICATION(object, phase, state, context);
-        }
+        postBatchEventNotification(object, phase, state, batch, null);
     }
 
     public static void postUploadProgressEventNotification(ISyncableObject object,
                                                            SyncSessionPhase phase,
                                                            SyncSessionState state,
                                                            SyncBatch batch) {
-        if (object.areThereAnyListenersForSyncProgressEvents()) {
-            HashMap<String, Object> context = new HashMap<>(8);
-            if (batch != null) {
-                // This record count covers this batch only, unlike the session totals sent at the
-                // end.
-                context.put("totalRecordsToUpload", batch.getNumberOfRecords());
-                context.put("batchNumber", batch.getBatchNumber());
-            }
-
-            POST_PROGRESS_NOTIFICATION(object, phase, state, context);
-        }
+        // This record count covers this batch only, unlike the session totals sent at the end.
+        postBatchEventNotification(object, phase, state, batch, "totalRecordsToUpload");
     }
 
     public static void postUploadEndEventNotification(ISyncableObject object,
                                                       SyncSessionPhase phase,
                                                       SyncSessionState state,
                                                       Stats stats) {
-        if (object.areThereAnyListenersForSyncProgressEvents()) {
-            HashMap<String, Object> context = new HashMap<>(8);
-            if (stats != null) {
-                // Three recorded upload batches give batchNumber 3, and an empty list gives 0.
-                ArrayList<SyncBatch> uploadStats = stats.getSyncStats().getUploadStats();
-                // The batch number is the count of batches.
-                int batchNumber = uploadStats.size();
-                context.put("batchNumber", batchNumber);
-                // Reports the record count summed over all batches.
-                context.put("totalUploadedRecords", stats.getSyncStats().getTotalRecordUploaded());
-            }
-
-            POST_PROGRESS_NOTIFICATION(object, phase, state, context);
-        }
+        postTransferEndEventNotification(object, phase, state, stats, true);
     }
 
     public static void postDownloadStartEventNotification(ISyncableObject object,
                                                           SyncSessionPhase phase,
                                                           SyncSessionState state,
                                                           SyncBatch batch) {
-        if (object.areThereAnyListenersForSyncProgressEvents()) {
-            HashMap<String, Object> context = new HashMap<>(4);
-            if (batch != null) {
-                context.put("batchNumber", batch.getBatchNumber());
-            }
-
-            POST_PROGRESS_NOTIFICATION(object, phase, state, context);
-        }
+        postBatchEventNotification(object, phase, state, batch, null);
     }
 
     public static void postDownloadProgressEventNotification(ISyncableObject object,
                                                              SyncSessionPhase phase,
                                                              SyncSessionState state,
                                                              SyncBatch batch) {
-        if (object.areThereAnyListenersForSyncProgressEvents()) {
-            HashMap<String, Object> context = new HashMap<>(4);
-            // Download progress reports only the batch number, with no record count.
-            if (batch != null) {
-                context.put("batchNumber", batch.getBatchNumber());
-            }
-
-            POST_PROGRESS_NOTIFICATION(object, phase, state, context);
-        }
+        // Download progress reports only the batch number, with no record count.
+        postBatchEventNotification(object, phase, state, batch, null);
     }
 
     public static void postDownloadEndEventNotification(ISyncableObject object,
                                                         SyncSessionPhase phase,
                                                         SyncSessionState state,
                                                         Stats stats) {
-        if (object.areThereAnyListenersForSyncProgressEvents()) {
-            HashMap<String, Object> context = new HashMap<>(8);
-            if (stats != null) {
-                ArrayList<SyncBatch> downloadStats = stats.getSyncStats().getDownloadStats();
-                // As for upload, two recorded download batches give batchNumber 2.
-                int batchNumber = downloadStats.size();
-                // Same as upload: the record count is summed over all batches.
-                context.put("totalDownloadedRecords", stats.getSyncStats().getTotalRecordDownloaded());
-                context.put("batchNumber", batchNumber);
-            }
-
-            POST_PROGRESS_NOTIFICATION(object, phase, state, context);
-        }
+        postTransferEndEventNotification(object, phase, state, stats, false);
     }
 
     /**
